The leak tracer links a leaked image back to its request only by the image's identity hash. Identity hashes are not unique, and an entry outlives its image until it drops out of the map, so a leak can be blamed on the wrong request: one whose image merely shared the hash, or one whose image is long gone. A second result for the same request also overwrites the first result's id in their shared record. Leak reports should name a request only when its own image is the leaked object, and each result should keep its own id.

Today traceOnNewResult stores the request's DebugInfo under System.identityHashCode(image) in sDebugInfoOfKeyBitmapId. traceLeak recomputes the identity hash of sharedReference.get() and removes whatever sits under that integer. The comment above the hash line says a match needs the very same image object, but nothing checks that. An identity hash is only an int the VM hands out. Two live objects can share one, and a hash freed by a collected image can later belong to an unrelated object. Because a normally closed image never removes its entry, the entry stays until the 200-slot LruMap evicts it, so stale hashes are common rather than rare.

Take image A with identity hash 42, produced by request "r1". A is closed properly and collected, but 42 still maps to r1's DebugInfo. Later an unrelated object B, also hashing to 42, leaks through a SharedReference. Under the present lines traceLeak removes key 42, sets mStackTrace and hands r1's record, with r1's URI and start stack, to every listener. The report points at a request that has nothing to do with the leak, which is worse than reporting nothing.

The second weakness is in traceOnNewResult when the request already has a record. It reuses the same DebugInfo, overwrites mBitmapId and adds a second map entry pointing at that one object. Suppose a progressive request "r2" yields P1 with hash 7 and then P2 with hash 9. The map ends up with 7 and 9 both pointing at one record whose mBitmapId is 9. If P1 leaks, the listener receives mBitmapId 9, the id of the wrong image.

The fix for the first problem is to let each record remember which object it was made for, without keeping that object alive. A WeakReference<Object> on DebugInfo does that; a strong reference would make the tracer itself the leak. At leak time a record matches only if its referent is the leaked object itself. I keep hashing by identity because that is the cheap way to find candidates. But a key can now hold several records, so the index becomes a map from hash to a list of DebugInfo. The LruMap keeps its capacity of 200, which now counts hash buckets instead of single records. I note that on the field so nobody reads it as a record count.

I considered keying a WeakHashMap by the image instead. That uses equals and hashCode, which the file deliberately avoids, and CloseableImage subclasses may not define them by identity. I also considered checking only the weak referent and keeping one record per hash. But two live images with the same hash would then evict each other's records, so a real leak could go unreported. The bucket list avoids both problems at a few lines' cost.

The bucket work is a read, modify and write on a list inside a synchronized map, so the whole sequence runs inside synchronized (sDebugInfoOfKeyBitmapId). That is the mutex Collections.synchronizedMap uses, so single calls like get and put from elsewhere still serialize with it. Two private helpers hold this logic. index adds a record and, while walking the bucket, drops records whose referent was collected, along with any older record for the same image. takeDebugInfo finds and removes the matching record and prunes collected ones as it goes. takeDebugInfo removes an emptied bucket rather than leave it in the LRU. index always puts the bucket back, so the key's LRU position is refreshed on each new result, as the old put did.

Dropping an older record for the same image keeps today's behaviour when two requests report one image object. Then the later put simply replaced the earlier DebugInfo under that hash, and now the later record replaces the earlier one in the bucket.

For the second problem, a record that already has an image and now gets a different one is copied. The new DebugInfo takes mRequestId, mUri, mCacheKey and mRequestStartStackTrace from the previous one and replaces it in sDebugInfoMap under the request id. The previous record stays in its bucket with its own mBitmapId and weak reference. In the r2 example, P1's record keeps 7 and P2's new record holds 9, so a leak of P1 reports 7. If the same image is delivered again for the same request, the record is reused and index swaps it for itself, so there is no duplicate. I need a flag to tell "never had an image" apart from "had a null image", because the weak reference is null in both cases. That flag is a package-private boolean on DebugInfo. The new fields are package-private so the public shape listeners read is unchanged.

Null images need care so that current callers get what they get today. identityHashCode(null) is 0, and the present code would index a null result under 0 and match a leak whose get() returns null. I store no weak reference for a null image, and isSameImage treats a null reference as matching only a null object. isCollected treats only a non-null reference with a cleared referent as collected, so a null-image record is not pruned as dead. That edge is unlikely in practice, but the mapping survives unchanged.

With the new lines, the first example goes as follows. B leaks, bucket 42 holds r1's record whose referent has been cleared, isSameImage is false, the record is pruned as collected, and the empty bucket is removed. takeDebugInfo returns null, and no listener is called. If A were still alive and B collided with it, r1's record would stay in the bucket and still no listener would be called. Nothing changes for a leak whose image really came from a traced request: the record is found, removed, given mStackTrace and handed to every listener in order, so each image is still reported at most once.

Several comments become false and need mending: the file header describing "indexes it by that hash", the identity-hash comment in traceOnNewResult, and the traceLeak comment. The header also gains the point that an entry is matched by the object itself. The public methods keep their signatures, and the sOpen early returns stay first in each method, so disabled tracing costs nothing more than before. DebugInfo's public fields keep their names and meaning. Two imports are needed: java.lang.ref.WeakReference and java.util.Iterator.

A test should pin down the following. A progressive pair of results for one request id produces two records, and each leak reports its own mBitmapId. One image reported by two requests is attributed to the later request. A leak of an object that shares no live record reaches no listener, and a second leak of the same image reaches no listener either. Forcing a real identity-hash collision is awkward. Instead a test can make the referent unreachable, trigger collection where the runtime allows it, and check that a later leak under the same hash is ignored.

@@ -1,10 +1,11 @@
 /*
  * Links image requests to the images they produce so that a leak report about a shared reference
  * can be traced back to the request's URI and start stack. traceRequestStart records a DebugInfo
- * under the request id, traceOnNewResult tags it with the image's identity hash and indexes it by
- * that hash, and traceLeak takes the entry for the leaked object and hands it, with the leak
- * stack, to every listener. Each trace call returns at once while the static switch is off; both
- * maps are created with a capacity of 200.
+ * under the request id, traceOnNewResult tags it with the image's identity hash and a weak
+ * reference to the image and files it in that hash's bucket, and traceLeak takes the entry whose
+ * image is the leaked object itself and hands it, with the leak stack, to every listener. A later
+ * result for the same request gets its own entry. Each trace call returns at once while the
+ * static switch is off; both maps are created with a capacity of 200.
  */
 package com.velbeno.gifshow.image.tracker;
 
@@ -16,17 +17,25 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.velbeno.gifshow.image.utils.LruMap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LeakTracer {
   private static final Map<String, DebugInfo> sDebugInfoMap =
       Collections.<String, DebugInfo>synchronizedMap(new LruMap<String, DebugInfo>(200));
-  private static final Map<Integer, DebugInfo> sDebugInfoOfKeyBitmapId =
-      Collections.<Integer, DebugInfo>synchronizedMap(new LruMap<Integer, DebugInfo>(200));
+  /**
+   * Entries are bucketed by identity hash because distinct objects can share one; each entry keeps
+   * a weak reference to its image so a leak is matched against the object and not just its hash.
+   * The capacity of 200 counts buckets, not entries. Compound updates lock on this map.
+   */
+  private static final Map<Integer, List<DebugInfo>> sDebugInfoOfKeyBitmapId =
+      Collections.<Integer, List<DebugInfo>>synchronizedMap(
+          new LruMap<Integer, List<DebugInfo>>(200));
   private static final List<LeakTraceListener> sListeners = new ArrayList<>();
 
   /**
@@ -87,11 +96,23 @@
       sDebugInfoMap.put(requestId, debugInfo);
       debugInfo.mUri = imageRequest.getSourceUri();
       debugInfo.mRequestId = requestId;
-    }
-    // The identity hash is used instead of equals-based hashing; traceLeak recomputes it from
-    // sharedReference.get(), so a match needs the very same image object.
+    } else if (debugInfo.mHasImage && !isSameImage(debugInfo, image)) {
+      // A further result for the same request, such as a progressive decode, gets its own entry so
+      // a leak of the earlier image still reports the earlier image's id.
+      DebugInfo previous = debugInfo;
+      debugInfo = new DebugInfo();
+      debugInfo.mRequestId = previous.mRequestId;
+      debugInfo.mUri = previous.mUri;
+      debugInfo.mCacheKey = previous.mCacheKey;
+      debugInfo.mRequestStartStackTrace = previous.mRequestStartStackTrace;
+      sDebugInfoMap.put(requestId, debugInfo);
+    }
+    // The identity hash is used instead of equals-based hashing and only picks the bucket; the
+    // weak reference lets traceLeak insist on the very same image object.
     debugInfo.mBitmapId = System.identityHashCode(image);
-    sDebugInfoOfKeyBitmapId.put(debugInfo.mBitmapId, debugInfo);
+    debugInfo.mHasImage = true;
+    debugInfo.mImageRef = image == null ? null : new WeakReference<Object>(image);
+    index(debugInfo, image);
   }
 
   public static void traceLeak(SharedReference<Object> sharedReference, Throwable stackTrace) {
@@ -99,14 +120,70 @@
       return;
     }
     // Removing the entry reports each image at most once, and a leak for an object never seen by
-    // traceOnNewResult reaches no listener.
-    DebugInfo debugInfo = sDebugInfoOfKeyBitmapId.remove(System.identityHashCode(sharedReference.get()));
+    // traceOnNewResult, even one sharing another image's identity hash, reaches no listener.
+    DebugInfo debugInfo = takeDebugInfo(sharedReference.get());
     if (debugInfo != null) {
       debugInfo.mStackTrace = stackTrace;
       for (LeakTraceListener listener : sListeners) {
         listener.onLeak(debugInfo);
       }
     }
+  }
+
+  private static void index(DebugInfo debugInfo, Object image) {
+    synchronized (sDebugInfoOfKeyBitmapId) {
+      List<DebugInfo> bucket = sDebugInfoOfKeyBitmapId.get(debugInfo.mBitmapId);
+      if (bucket == null) {
+        bucket = new ArrayList<>();
+      }
+      Iterator<DebugInfo> iterator = bucket.iterator();
+      while (iterator.hasNext()) {
+        DebugInfo entry = iterator.next();
+        // Drops entries whose image is gone and an older entry for this same image.
+        if (isCollected(entry) || isSameImage(entry, image)) {
+          iterator.remove();
+        }
+      }
+      bucket.add(debugInfo);
+      sDebugInfoOfKeyBitmapId.put(debugInfo.mBitmapId, bucket);
+    }
+  }
+
+  private static DebugInfo takeDebugInfo(Object image) {
+    int bitmapId = System.identityHashCode(image);
+    synchronized (sDebugInfoOfKeyBitmapId) {
+      List<DebugInfo> bucket = sDebugInfoOfKeyBitmapId.get(bitmapId);
+      if (bucket == null) {
+        return null;
+      }
+      DebugInfo found = null;
+      Iterator<DebugInfo> iterator = bucket.iterator();
+      while (iterator.hasNext()) {
+        DebugInfo entry = iterator.next();
+        if (found == null && isSameImage(entry, image)) {
+          found = entry;
+          iterator.remove();
+        } else if (isCollected(entry)) {
+          iterator.remove();
+        }
+      }
+      if (bucket.isEmpty()) {
+        sDebugInfoOfKeyBitmapId.remove(bitmapId);
+      }
+      return found;
+    }
+  }
+
+  private static boolean isSameImage(DebugInfo debugInfo, Object image) {
+    if (debugInfo.mImageRef == null) {
+      return image == null;
+    }
+    Object referent = debugInfo.mImageRef.get();
+    return referent != null && referent == image;
+  }
+
+  private static boolean isCollected(DebugInfo debugInfo) {
+    return debugInfo.mImageRef != null && debugInfo.mImageRef.get() == null;
   }
 
   public interface LeakTraceListener {
@@ -120,5 +197,9 @@
     public Uri mUri;
     public Throwable mRequestStartStackTrace;
     public Throwable mStackTrace;
+    // Set once the entry is tied to a result; a different later result gets its own entry.
+    boolean mHasImage;
+    // Weak so the tracer never keeps an image alive; null when the result itself was null.
+    WeakReference<Object> mImageRef;
   }
 }
